Clicking a locked lesson (one whose pay_if is 1) in the free teacher detail list does nothing at all. The user gets no feedback, and the hosting screen cannot learn about the click, so it cannot show a purchase or login prompt. Screens using this list need an optional way to be told when a locked lesson is tapped. Unlocked lessons must still open the detail screen exactly as they do today.

In contentDetail, each lesson row gets a click listener that tests pay_if. When pay_if is not 1, it builds an Intent for MukeDetailActivity carrying status, look and m_id and starts it. When pay_if is exactly 1, the if has no else branch, so the tap is swallowed. Such a row is drawn gray, but a gray title alone does not tell the user why nothing happens. The adapter also offers no hook, so the activity that owns the list cannot step in.

I want an optional callback interface on the adapter, with a setter, and the click handler calls it in an else branch when pay_if is 1. The callback receives the lesson bean, so the host has the id, title and anything else it needs. I considered putting a Toast inside the adapter, since it already holds act. That would fix the wording and the reaction in a class that only binds rows. Whether to show a purchase dialog, redirect to login or just show a message is the screen's decision. A listener keeps the adapter a view binder and matches how it already gets everything else through setters.

Callers keep working unchanged. The activity that uses this adapter today calls only the constructor and the data setters, and never sets the new listener. With no listener, the else branch finds null and does nothing, which is exactly today's behaviour. The pay_if == 0 path and the pay_if == 2 path (drawn gray but still opening the detail screen) stay the same, and the listener is not called for them. The listener is read when the click happens, not when the row is bound. So a listener set after the rows exist still takes effect, with no rebind needed. The comment above the condition has to be updated to say that a blocked click now goes to the listener.

Take a lesson with pay_if 1. Today a tap does nothing. With a listener set, a tap calls onLockedLessonClick with that lesson's bean and starts no activity. Without a listener, it still does nothing. Take a lesson with pay_if 0 and id "42". Both today and afterwards, a tap starts MukeDetailActivity with status "0", the look value and m_id "42", and the listener is never called.

A test should check three things. A pay_if of 1 delivers the same bean object to the listener. pay_if values of 0 and 2 never reach the listener and still start the detail activity. A pay_if of 1 without a listener neither crashes nor starts anything.

@@ -124,6 +124,23 @@
     public void setLessonList(List<TeacherListBean.SpecialistLessonListBean> specialist_lesson_list) {
         // getItemCount tolerates a null list and then reports only the header.
         this.specialist_lesson_list=specialist_lesson_list;
+    }
+
+    /**
+     * 未解锁课程点击回调
+     * Called when a lesson whose pay_if is 1 is clicked; such lessons do not open the detail screen.
+     */
+    public interface OnLockedLessonClickListener {
+        void onLockedLessonClick(TeacherListBean.SpecialistLessonListBean lesson);
+    }
+
+    private OnLockedLessonClickListener lockedLessonClickListener;
+
+    /**
+     * Optional; with no listener a click on a locked lesson does nothing. It is read at click time.
+     */
+    public void setOnLockedLessonClickListener(OnLockedLessonClickListener listener) {
+        this.lockedLessonClickListener = listener;
     }
 
     @Override
@@ -172,8 +189,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a pay_if of exactly 1 blocks the click. A value of 0 opens the detail
-                // screen, and so would 2, even though 2 is drawn gray.
+                // Only a pay_if of exactly 1 blocks the click; it is then handed to the locked
+                // lesson listener, if one is set. A value of 0 opens the detail screen, and so
+                // would 2, even though 2 is drawn gray.
                 if (pay_if!=1){
                     String status="0";
                     String  m_id=lessonListBean.getId();
@@ -182,6 +200,8 @@
                     intent.putExtra("look",look);
                     intent.putExtra("m_id",m_id);
                     act.startActivity(intent);
+                } else if (lockedLessonClickListener != null) {
+                    lockedLessonClickListener.onLockedLessonClick(lessonListBean);
                 }
             }
         });
